ViaLocation registers its nine mutable properties with DbVersionCheck from two separate, hand-copied lists, one in each constructor. Only comments keep the two lists in step. If someone adds a property, or changes a default or the tag in one list and forgets the other, a freshly created ticket and a deserialized one are registered differently, and nothing flags it. Please have the registration stated once, so that both ways of building an instance always register the same set. The registered properties, their order, the -1 defaults and the tag must stay exactly as they are now.

ViaLocation can be built in two ways: with the no-arg constructor, or with the seen constructor that deserialization uses. Each of them ends with its own run of nine DbVersionCheck calls. Four are delegateWithDefault calls for destLocId, startLocId, typeKey and viaLocId, and five are delegate calls for fValDate, fValTime, outputName, tValDate and tValTime. All eighteen calls spell out the tag "DYNAMO.1" again. I compare the two runs entry by entry, and today they agree in content and in order.

So nothing misbehaves at the moment, and I should be honest that this is a structural weakness and not a live fault. The comment in the seen constructor admits it: the registrations are repeated there because that path does not run the no-arg constructor, and the lists "currently" name the same nine properties. That word carries the whole guarantee. The compiler has no opinion on whether the two runs match, because each one is valid Kotlin by itself.

The failure I want to rule out is easy to construct. Suppose a tenth var is added and its delegate call goes only into the no-arg constructor. An instance from ViaLocation() then has ten registrations, while an instance read from serialized input has nine. Both objects have the same type and look equally healthy, so the difference shows up only wherever DbVersionCheck's registrations matter. That is probably far away from this class and hard to trace back to it.

The two copies have already drifted in small ways. The no-arg constructor declares a local defaultValue of -1 and passes it to every delegateWithDefault call, whereas the seen constructor passes the literal -1 four times. The results are identical, but a reader has to check that, and somebody changing the default would have to notice two different spellings of it. This is the usual early sign of copied code growing apart.

My plan is a private member function, registerVersionedProperties, that holds the nine calls, with each constructor calling it as its last statement. The tag and the -1 default become two local values at the top of that function, so each is written once. Each registration then fits on one line, which makes the whole set readable at a glance. After that, a registration cannot be given to one construction path and withheld from the other.

An init block looks like the idiomatic home for code shared by constructors, but it is wrong here. Initializer blocks run before the body of a secondary constructor, and both constructors assign the fields in their bodies. Registration would therefore happen before any field has its value. The present no-arg constructor says explicitly that registration runs after every field holds its default, and I don't want to find out what DbVersionCheck does if that order is reversed. A function called at the end of each body keeps the order.

I also consider letting the no-arg constructor delegate to the seen constructor with a mask of 0. Since an unset bit stores the default, that would produce the right state and would remove the duplicated defaults as well. The cost is a call with 22 placeholder arguments, one for seen and one for each of the 21 elements, mostly null. That is harder to read than the assignments it would replace, and it ties ordinary construction to the serializer's bit mask. I prefer to leave field assignment alone and share only the registration.

Looping over propertyRefs is the third option, because the companion already lists the same nine properties. Those entries are created from ViaLocation::class.java and a property name, so they are not bound to an instance, whereas the DbVersionCheck calls take references such as this::destLocId, which are. A loop would also have to decide per entry between delegate and delegateWithDefault. It would probably need reflection or casts, all to save nine plain lines, so I keep the explicit calls.

For a concrete case I take ViaLocation(). Under the present lines, after viaLocId becomes -1 and deeplinkUrl becomes null, the constructor calls delegateWithDefault with -1, this::destLocId and "DYNAMO.1". It continues through fValDate, fValTime, outputName, startLocId, tValDate, tValTime and typeKey, and ends with viaLocId. Under the new lines the constructor makes a single call at that same point, and the function issues the same nine calls with the same arguments in the same order.

The second case is an instance deserialized from input that contains only destLocId with the value 0. The mask has one bit set, so destLocId keeps 0 and the other elements get their defaults. Today the seen constructor then passes -1, not 0, as the default for destLocId, because the registered default does not depend on the value that was read. The shared function takes no parameters and always passes -1, so that distinction survives. It is also why I don't hand the current field values to it.

Moving the calls out of the constructor bodies changes little at the language level. Inside a member function, this::destLocId is still a reference bound to the instance under construction. That instance already escapes to DbVersionCheck during construction today, so the function adds no new exposure. Making the function private matters, though: a second registration on a finished instance is something no caller should be able to trigger, and I don't know whether DbVersionCheck would tolerate it.

Nothing changes for callers. TariffFare holds a List<ViaLocation> and TValTimeProperty takes a ViaLocation receiver, and both keep the same type with the same accessible members. Both constructor signatures stay as they are. The serialized form is not involved either, since registration happens after the fields are filled and none of the nine calls or their arguments change.

Some comments need care. The file header says both constructors register the properties, so it should name the function that now does it. The comment above propertyRefs says the properties are registered with LazyFactory2, while the constructors register them with DbVersionCheck. I point that comment at the shared function instead, because this list is the one remaining copy that has to be matched by hand. The function's own documentation says the same from the other side, so whoever adds a var there is reminded of propertyRefs.

A test should pin down that both construction paths register the same nine properties, in the same order, with -1 for the four Ints and the same tag. Ideally it records the DbVersionCheck calls for ViaLocation() and for an instance deserialized from an empty object, and then compares the two recordings. Whether DbVersionCheck can be replaced in a test still has to be checked, as it appears to be called as a singleton. If it cannot, comparing the property values of the two instances is a weaker but still useful check.

@@ -3,9 +3,9 @@
  * by a hand-written kotlinx serializer. Serializing writes an element only when its value differs
  * from its default (null, or -1 for the four non-null Ints) or when the format asks for defaults.
  * Deserializing reads elements by index, records each one in a bit mask and passes that mask to
- * the seen constructor, which stores a default for every unset bit. Both constructors then
- * register the nine var properties with DbVersionCheck, and the companion lists the same nine as
- * property references.
+ * the seen constructor, which stores a default for every unset bit. Both constructors finish by
+ * calling registerVersionedProperties, which registers the nine var properties with
+ * DbVersionCheck. The companion lists the same nine as property references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -36,7 +36,8 @@
 class ViaLocation {
 
     companion object Companion {
-        // Reflective references to the properties that are registered with LazyFactory2
+        // Reflective references to the nine properties that registerVersionedProperties registers
+        // with DbVersionCheck, in the same order. Keep the two lists in step.
         @JvmField
         val propertyRefs = arrayOf(
             PropertyReferences.mutableProperty(ViaLocation::class.java, "destLocId", "getDestLocId()I", 0),
@@ -415,6 +416,29 @@
     }
 
     /**
+     * Registers the nine var properties with DbVersionCheck. Both constructors call this as their
+     * last step, once every field holds its value, so that a new instance and a deserialized one
+     * are always registered alike. A var added here also belongs in propertyRefs.
+     */
+    private fun registerVersionedProperties() {
+        val tag = "DYNAMO.1"
+        // The registered default of the Int vars. It matches the -1 that the constructors store
+        // and does not depend on the value a field currently holds.
+        val defaultValue = -1
+        // The Int vars go through delegateWithDefault. The nullable String vars use delegate,
+        // which takes no default argument.
+        DbVersionCheck.delegateWithDefault(defaultValue, this::destLocId, tag)
+        DbVersionCheck.delegate(this::fValDate, tag)
+        DbVersionCheck.delegate(this::fValTime, tag)
+        DbVersionCheck.delegate(this::outputName, tag)
+        DbVersionCheck.delegateWithDefault(defaultValue, this::startLocId, tag)
+        DbVersionCheck.delegate(this::tValDate, tag)
+        DbVersionCheck.delegate(this::tValTime, tag)
+        DbVersionCheck.delegateWithDefault(defaultValue, this::typeKey, tag)
+        DbVersionCheck.delegateWithDefault(defaultValue, this::viaLocId, tag)
+    }
+
+    /**
      * Builds the all-default instance, the same state that deserialization yields when no element
      * is present, and then registers the var properties.
      */
@@ -440,53 +464,8 @@
         typeKey = -1
         viaLocId = -1
         deeplinkUrl = null
-        // One shared -1 is passed to every delegateWithDefault call, matching the -1 that the Int
-        // fields were just given.
-        val defaultValue = -1
-        // Registration runs after every field holds its default. The Int vars go through
-        // delegateWithDefault with -1, and the String vars go through delegate, all with the same
-        // tag string.
-        DbVersionCheck.delegateWithDefault(
-            defaultValue,
-            this::destLocId,
-            "DYNAMO.1"
-        )
-        // The nullable String vars use delegate, which takes no default argument.
-        DbVersionCheck.delegate(
-            this::fValDate,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::fValTime,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::outputName,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            defaultValue,
-            this::startLocId,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::tValDate,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::tValTime,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            defaultValue,
-            this::typeKey,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            defaultValue,
-            this::viaLocId,
-            "DYNAMO.1"
-        )
+        // Registration runs after every field holds its default.
+        registerVersionedProperties()
     }
 
     /**
@@ -635,48 +614,8 @@
             this.deeplinkUrl = deeplinkUrl
         }
 
-        // This path does not run the no-arg constructor, so the nine registrations are repeated
-        // here with the same defaults and tag. This list, the no-arg constructor's list and
-        // propertyRefs currently name the same nine properties.
-        DbVersionCheck.delegateWithDefault(
-            -1,
-            this::destLocId,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::fValDate,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::fValTime,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::outputName,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            -1,
-            this::startLocId,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::tValDate,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegate(
-            this::tValTime,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            -1,
-            this::typeKey,
-            "DYNAMO.1"
-        )
-        DbVersionCheck.delegateWithDefault(
-            -1,
-            this::viaLocId,
-            "DYNAMO.1"
-        )
+        // This path does not run the no-arg constructor, so it has to register the properties
+        // itself.
+        registerVersionedProperties()
     }
 }
